Two requests that share a URL but carry different parameters are treated as the same request. While the first is in flight, the second (for example the next page of a list, or a refresh with other filters) is silently dropped, and the listener never hears about it.

The cached copy that postCache relies on is also stored under a key worked out only when the reply arrives. If the caller has changed its parameter map in the meantime, the body lands under the wrong key.

A request should be identified by its URL and its parameters as they were when it was sent.

Today post guards against duplicate calls with the static Constants.hashMap_url. It looks up the bare URL, returns without a word if the URL is already there, and otherwise stores url → url. Nothing else feeds into that key. A second call to the same endpoint with a different map is therefore indistinguishable from a true double tap. It returns before any network work and before any OnRefresh callback.

The callers show where this hurts. List screens call post and postCache on one instance with a map named parmars for endpoints such as ComicList. Paging, or switching type while a load is pending, probably calls the same URL again with different values. If the earlier call has not answered yet, the later one vanishes. The screen waits for an onSucccess or onFail that never comes.

The second weakness sits in onSuccess. The SPUtils write evaluates MD5Utils.getMd5Value(url + params) inside the callback, so it reads the map's contents at reply time, not at send time. postCache reads with the same expression, but at call time. A caller that puts a new page number into its map right after calling postCache moves the stored copy under the key of the page it asked for next. Say page is 1 when the call is made and 2 by the time the reply arrives. The page-1 body is then stored under MD5(url + "{page=2}"), and a later cached read of page 2 answers with page-1 data.

Both problems have one cause. The class has no notion of "this request" fixed at the moment of sending. So I want post to take a snapshot at its very start. First the params JSON, which is exactly what gets AES-encrypted into the data field. From that, a request key made of the URL plus that JSON. And the SPUtils key, computed once from url + params while the map still holds what the caller passed. Everything after that point uses the snapshot and never the live map.

The in-flight guard, the put into Constants.hashMap_url, the 800 ms delayed-show check and both removals in onSuccess and onError all switch from url to the request key. The watcher thread inside showOrDissDialog also looks the key up in the map. So showOrDissDialog receives the request key instead of the URL, and I rename its parameter to match. In case 2 the argument is unused, so passing the key there changes nothing. The no-network branch still passes url to case 2, which is harmless for the same reason. The "runOnUiThread" log line keeps printing the URL.

For the guard I could reuse the MD5 that postCache uses, but the plain URL plus JSON is cheaper, readable in logs, and already computed. The JSON is the natural identity because it is literally the body content that distinguishes two calls. Using it also means moving the gson.toJson(params) call up from its current spot. The duplicate computation further down goes away, and its log line stays where it is.

I deliberately keep the SPUtils key expression exactly as it is: the MD5 of url concatenated with the map's toString. Cached bodies already stored on devices sit under that key. Switching it to the JSON form or a sorted map would orphan them. So a small private helper wraps that expression and both postCache and post call it. The stored format stays the same; only the moment of evaluation moves. The OkGo cacheKey("cachePostKey") setting is a separate HTTP-level cache, and I leave it alone.

Here are two examples with a list URL. First, params {page=1} are sent, then {page=2} while page 1 is still pending. Today the second call finds the URL in the map and returns, so page 2 never loads. With the change, the keys are url + {"page":1} and url + {"page":2}. Both are sent, both answer, and each removes only its own entry.

Second, the same call with {page=1} twice in a row. Today the second call is dropped. With the change the keys are equal, so it is still dropped. True duplicates keep the protection the guard was written for.

Sharing one key across the delayed show and the watcher matters for the dialog. The delayed thread shows the dialog only if its own request is still pending. The watcher dismisses only once that request's entry is gone. Had I keyed the guard by request but left the watcher on the URL, it would look up a URL that is never in the map. It would then treat the request as finished and dismiss the dialog right after showing it. The edge case of a still-shared dialog across two concurrent requests on one instance exists today for different URLs. It is not made worse here, and I leave it out of this change.

The file-download path uses the bare URL as its key and has no parameters. It stays as it is. A download URL and a post key cannot collide, because the post key always carries the JSON suffix. Constants.hashMap_url is probably only read by this class, but that still has to be checked. Anything else that looks up a posted URL there would stop finding it. The header comment and the comments in post and showOrDissDialog that speak of "the URL" being pending or leaving the map need rewording to say "request". The comment in postCache about writing under the key just read becomes literally true now.

Callers compile unchanged, because post and postCache keep their signatures. The differences they can notice are intended ones. A call with new parameters during a pending call to the same URL now goes out and is answered. A stored cache body lands under the key of the parameters that produced it.

A test should pin down three things. Two overlapping posts to one URL with different maps both reach the network and both callbacks. Two overlapping posts with equal maps still produce a single request. And a postCache whose caller mutates the map before the reply stores the body under the MD5 of the original url + params, so an isReadCache call with those original params hits it.

@@ -1,12 +1,13 @@
 /*
  * Sends the app's POST calls as AES-encrypted, MD5-signed JSON and its file downloads as GETs
  * through OkGo, and reports each outcome to one OnRefresh listener along with the instance's
- * taskId. post checks the network, drops a URL already listed in Constants.hashMap_url, may show a
- * delayed loading dialog and builds the signed body. On a reply it clears the URL, dismisses the
- * dialog and passes the body to jsonSuccessResult, which decodes it according to dataNumType.
- * postCache sits in front of post: it answers from an SPUtils copy of an earlier body, or marks
- * the instance so the next reply is stored. The URL map is static, so the in-flight guard covers
- * every instance.
+ * taskId. post checks the network, drops a request whose URL and params JSON are already listed in
+ * Constants.hashMap_url, may show a delayed loading dialog and builds the signed body. On a reply
+ * it clears that request's entry, dismisses the dialog and passes the body to jsonSuccessResult,
+ * which decodes it according to dataNumType. postCache sits in front of post: it answers from an
+ * SPUtils copy of an earlier body, or marks the instance so the next reply is stored. The request
+ * map is static, so the in-flight guard covers every instance; the same URL with other params is a
+ * separate request.
  */
 package com.cytaria.tw.utils.http;
 
@@ -107,7 +108,7 @@
      */
     public void postCache(final String url, HashMap<String, Object> params, boolean isReadCache) {
         // The cache key is the MD5 of the URL and its params, so each parameter set has its own body.
-        final String result = SPUtils.getString(MD5Utils.getMd5Value(url + params), "");
+        final String result = SPUtils.getString(cacheKeyOf(url, params), "");
         LogUtils.d("是否读取缓存   " + isReadCache);
         // A hit needs both the flag and a non-empty stored body; it is decoded on the caller's
         // thread, with no network check, dialog or in-flight entry.
@@ -179,6 +180,16 @@
 
         /*当前时间戳*/
         long nowTime = System.currentTimeMillis();
+        // This params JSON is what gets AES-encrypted into the data field below. It is taken now,
+        // so a caller that changes its map after this call does not change what is sent.
+        String paramsStr = gson.toJson(params);
+        // One request is the URL together with the params JSON it sends; the in-flight guard, the
+        // loading dialog and the reply all use this key, so the same URL with other params is a
+        // separate request and is not dropped.
+        final String requestKey = url + paramsStr;
+        // The SPUtils key is fixed at send time too, since the reply may arrive after the caller
+        // has already reused its params map for another call.
+        final String cacheKey = cacheKeyOf(url, params);
         /*当没有网络时*/
         if (null != context) {
             // Without a network, any open dialog is dismissed and the failure is reported before
@@ -192,15 +203,15 @@
         }
 
         /*判断是否是在访问的地址*/
-        if (url.equals(Constants.hashMap_url.get(url))) {
+        if (requestKey.equals(Constants.hashMap_url.get(requestKey))) {
             return;
         }
         /* 所有请求的接口*/
-        Constants.hashMap_url.put(url, url);
+        Constants.hashMap_url.put(requestKey, requestKey);
         LogUtils.d("请求地址：" + " " + url);
 
-        // The thread waits 800 ms and shows the dialog only if the URL is still pending; a reply
-        // after 300 ms has already removed the entry, so fast calls never show a dialog.
+        // The thread waits 800 ms and shows the dialog only if this request is still pending; a
+        // reply after 300 ms has already removed the entry, so fast calls never show a dialog.
         if (isShowLoading) {
             new Thread(new Runnable() {
                 @Override
@@ -216,21 +227,19 @@
                     if (activity == null) {
                         return;
                     }
-                    if (url.equals(Constants.hashMap_url.get(url))) {
+                    if (requestKey.equals(Constants.hashMap_url.get(requestKey))) {
                         // Dialogs must be shown on the UI thread, so the show is posted there.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 LogUtils.d("runOnUiThread   " + url);
-                                showOrDissDialog(1, url);
+                                showOrDissDialog(1, requestKey);
                             }
                         });
                     }
                 }
             }).start();
         }
-        // This params JSON is what gets AES-encrypted into the data field below.
-        String paramsStr = gson.toJson(params);
         LogUtils.e("HttpUtils  post json   " + paramsStr);
         /*时间戳*/
         String time = TimeUtil.getStringDate(nowTime, " yyyyMMddHHmmss");
@@ -268,17 +277,17 @@
                         LogUtils.e("AES" + response.body());
                         // Removed before the dismiss, so the watcher thread in showOrDissDialog
                         // also sees the request as finished.
-                        Constants.hashMap_url.remove(url);
+                        Constants.hashMap_url.remove(requestKey);
                         /*数据获取成功,关闭
                           正在加载中
                         */
-                        showOrDissDialog(2, url);
-
-                        // Stored under the MD5 of url plus params, the key postCache reads, so a
-                        // later cached call with equal params finds it.
+                        showOrDissDialog(2, requestKey);
+
+                        // Stored under the MD5 of url plus params as they were when sent, the key
+                        // postCache reads, so a later cached call with equal params finds it.
                         if (isWriteCache) {
                             LogUtils.e(">>>>写入>>>缓存<<<body<<<" + isWriteCache + "   ---------- " + response.body());
-                            SPUtils.putString(MD5Utils.getMd5Value(url + params), response.body());
+                            SPUtils.putString(cacheKey, response.body());
                         }
                         jsonSuccessResult(response.body(), url);
                     }
@@ -290,12 +299,12 @@
 
                         // The error body reaches the listener as the third string, after the
                         // generic Error_OkGo code.
-                        Constants.hashMap_url.remove(url);
+                        Constants.hashMap_url.remove(requestKey);
                         onRefresh.onFail(taskId, Constants.Error_OkGo, response.body());
                         /*数据请求失败,关闭
                           正在加载中
                         */
-                        showOrDissDialog(2, url);
+                        showOrDissDialog(2, requestKey);
                     }
 
                 });
@@ -363,9 +372,19 @@
     }
 
     /**
+     * SPUtils key of the stored body for one URL and its params, read by postCache and written by
+     * post.
+     */
+    private static String cacheKeyOf(String url, HashMap<String, Object> params) {
+        return MD5Utils.getMd5Value(url + params);
+    }
+
+    /**
      * 进度条
-     */
-    private void showOrDissDialog(int status, String url) {
+     *
+     * @param requestKey the in-flight key of the request the dialog belongs to
+     */
+    private void showOrDissDialog(int status, String requestKey) {
         // Status 1 shows the loading dialog and status 2 dismisses it; other values do nothing.
         switch (status) {
             //显示
@@ -383,7 +402,8 @@
                     dialogProgress.show();
                     // A watcher thread checks once a second for at most 6 s, since (now -
                     // showTime) / 100 < 60 holds below 6000 ms. When the dialog is showing and the
-                    // URL has left the map, it dismisses the dialog on the UI thread and stops. If
+                    // request's entry has left the map, it dismisses the dialog on the UI thread
+                    // and stops. If
                     // a reply at 2.5 s already dismissed it, the check near 3 s finds it hidden
                     // and the thread keeps sleeping until the limit.
                     final long showTime = System.currentTimeMillis();
@@ -395,7 +415,7 @@
                                 /*radio等情况    当返回数据已经结束了,但是不调用dismiss时*/
                                 try {
                                     if (!dialogProgress.isShowing()
-                                            || !StringUtils.isNullOrEmpty(Constants.hashMap_url.get(url))) {
+                                            || !StringUtils.isNullOrEmpty(Constants.hashMap_url.get(requestKey))) {
                                         Thread.sleep(1000);
                                         nowTime = System.currentTimeMillis();
                                         continue;
